The join screen always opens with the silver card selected, even when the user comes from a place that promotes the gold level. The choice is also lost when the system recreates the activity: a user who picked gold silently returns to silver and can pay for the wrong level. Let the launching intent pass an optional Int extra named "agentLevel", where 2 opens the screen on gold, provided that a gold price was supplied. Anything else opens on silver, as today. Whatever card the user has selected should still be selected after recreation.

The opening selection is decided at the end of initView, where selectAgentGeneral is called unconditionally under a comment saying that level 1 is the default when the screen opens. That call sets payForAgentLevel to 1 and writes the silver text on btnPay. Nothing at that point consults the intent or the saved state, so every creation of the activity ends on silver.

This has two consequences. A launcher that wants to promote the gold level has no way to say so, and the user must find and tap clAgentVip first. The second consequence is worse: onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it. After a recreation the level falls back to 1 although the user had chosen 2.

The silent fallback matters because payForAgentLevel is more than a highlight. The class comment lists it among the fields that carry state between the presenter callbacks, and the level that is sold follows from it. A user who picked gold, left the app for a while and came back to a recreated screen can press the button without noticing that the selection has moved.

Both needs come down to one question: which level should be selected once the views are set up? I therefore want a single method, selectOpeningLevel, that answers it from two sources in a fixed order. The saved state wins when there is one, because it holds the user's own choice. Otherwise the intent's agentLevel extra applies, and without that extra the answer remains 1.

The order is important. The intent stays attached to the activity across a recreation, so its extra is still there the second time. If the extra were read first, a user who arrived on gold and switched to silver would be moved back to gold after a recreation. Reading the extra only when savedInstanceState is null avoids that.

The gold selection currently lives inline in the clAgentVip branch of onClick, while silver has its own method. To select gold from onCreate I need the same steps, so I move them into selectAgentVip beside selectAgentGeneral and let the click branch call it. The alternative of calling performClick on the card would work, but it would play the click sound and tie start-up to the listener being attached. Copying the block would leave two versions to keep in step.

The existing click behaviour has a quirk that I leave alone. When agentPriceInfos has fewer than two entries, a tap on the gold card sets the level to 2 but the button keeps its previous text. The screen should not reach that state by itself, though, so an intent asking for level 2 is honoured only when agentPriceInfos.size is greater than 1. With a single price the screen opens on silver, where the button text and the level agree.

For a restored selection I do not repeat the price check. If the user did tap gold with only one price, the saved level is 2, and turning it into 1 would again change the choice silently. To reproduce the screen faithfully, selectOpeningLevel always runs selectAgentGeneral first and then selectAgentVip on top when gold is wanted. The button therefore has the silver text before gold is applied, exactly as after a tap on a freshly opened screen.

Take prices of 199 and 399 and an intent with agentLevel set to 2. Under the present lines the extra is ignored, payForAgentLevel ends at 1 and btnPay reads 支付199元成为白银代理. Under the new lines selectAgentGeneral runs first, then selectAgentVip sets the level to 2 and the button to 支付399元成为黄金代理. If the list holds only the 199 entry, the same intent yields level 1 and the silver text.

Now take an intent without the extra and a user who taps gold before the activity is recreated. Today the second onCreate ends with level 1 and the 199 text again. With the change, onSaveInstanceState stores 2, the new instance reads 2 from the bundle, and the gold card and the 399 text come back. If the user had tapped silver instead, 1 is stored and silver is selected.

Unexpected values need no extra handling. getIntExtra returns the default of 1 when the extra is absent or is not an Int, and values such as 0 or 3 fail the comparison with 2, so they all lead to silver. A bundle that lacks the stored level also yields 1, because getInt has the same default. The saved state can therefore never produce a level other than 1 or 2.

AgentOpenFragemnt starts this screen with a plain Intent built from the context and the class, and that keeps working because the extra is optional. It probably does not set anything called agentLevel today, since the screen has never read it. I make EXTRA_AGENT_LEVEL a public constant so that launchers need not repeat the string, while the key for the saved state stays private to the activity.

The selection has to happen after initView and therefore also after initVar, because it reads agentPriceInfos and writes to the views. Calling it from onCreate also keeps savedInstanceState out of initView's signature. I store only the selected level and leave the payment order state alone, since resuming an order is a different problem. The header row that initView adds to agentPrivileges may also deserve a look on recreation, but it has nothing to do with the level.

A test should pin down the opening level for a missing extra, for 2 with two prices, for 2 with one price and for an out-of-range value such as 3, checking the text of btnPay each time. A second group should recreate the activity after a tap on gold, and again after opening on gold and tapping silver. The last case is the one that proves that the saved state takes precedence over the intent.

@@ -6,6 +6,10 @@
  * with the chosen level and closes the screen. The fields payForAgentLevel, tradeNum and
  * needCheckPayState carry that state between the presenter callbacks, and the payment must be
  * created before its status is checked.
+ *
+ * The launching intent may also name the level whose card is selected when the screen opens, see
+ * EXTRA_AGENT_LEVEL. The current selection is saved with the instance state, so a recreated
+ * activity shows the card the user had picked.
  */
 package com.dalridex.ui.activity
 
@@ -38,6 +42,20 @@
 
 class AgentJoinActivity : BaseActivity(), View.OnClickListener, IAgentView {
 
+    companion object {
+        /**
+         * Optional Int extra with the level to select when the screen opens: 1 for the general
+         * (silver) card, 2 for the VIP (gold) card. Without it, or with any other value, the
+         * general card is selected.
+         */
+        const val EXTRA_AGENT_LEVEL = "agentLevel"
+
+        /**
+         * Instance state key for the level selected at the time the state was saved.
+         */
+        private const val STATE_AGENT_LEVEL = "selectedAgentLevel"
+    }
+
     /**
      * Created in initVar with this activity as its view; its callbacks onPayForAgentSuccess,
      * checkPayStateSuccess and onLoadFail drive the rest of the payment flow.
@@ -87,18 +105,8 @@
             R.id.clAgentGeneral -> {
                 selectAgentGeneral()
             }
-            // Mirrors selectAgentGeneral for level 2; without a second price entry the button
-            // keeps its previous text while the level becomes 2.
             R.id.clAgentVip -> {
-                findViewById<ConstraintLayout>(R.id.clAgentGeneral)
-                    .setBackgroundResource(R.mipmap.agent_join_top_bg_general)
-                findViewById<ConstraintLayout>(R.id.clAgentVip)
-                    .setBackgroundResource(R.mipmap.agent_join_top_bg_vip_selected)
-                payForAgentLevel = 2
-                if (agentPriceInfos.size > 1) {
-                    findViewById<Button>(R.id.btnPay).text =
-                            "支付${agentPriceInfos[1].price}元成为黄金代理"
-                }
+                selectAgentVip()
             }
             R.id.ivBack -> finish()
         }
@@ -113,6 +121,14 @@
             .init()
         initVar()
         initView()
+        // Needs both the price list from initVar and the views prepared by initView.
+        selectOpeningLevel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by selectOpeningLevel when the activity is recreated.
+        outState.putInt(STATE_AGENT_LEVEL, payForAgentLevel)
     }
 
     private fun initVar() {
@@ -150,8 +166,6 @@
         // it as the first line.
         agentPrivileges.add(0, AgentPrivilege("特权", "非代理", "白银代理", "黄金代理"))
         privilegeAdapter.setNewData(agentPrivileges)
-        // Level 1 is the default selection when the screen opens.
-        selectAgentGeneral()
     }
 
     private fun selectAgentGeneral() {
@@ -163,6 +177,40 @@
         if (!agentPriceInfos.isNullOrEmpty()) {
             findViewById<Button>(R.id.btnPay).text =
                     "支付${agentPriceInfos[0].price}元成为白银代理"
+        }
+    }
+
+    /**
+     * Mirrors selectAgentGeneral for level 2; without a second price entry the button keeps its
+     * previous text while the level becomes 2.
+     */
+    private fun selectAgentVip() {
+        findViewById<ConstraintLayout>(R.id.clAgentGeneral)
+            .setBackgroundResource(R.mipmap.agent_join_top_bg_general)
+        findViewById<ConstraintLayout>(R.id.clAgentVip)
+            .setBackgroundResource(R.mipmap.agent_join_top_bg_vip_selected)
+        payForAgentLevel = 2
+        if (agentPriceInfos.size > 1) {
+            findViewById<Button>(R.id.btnPay).text =
+                    "支付${agentPriceInfos[1].price}元成为黄金代理"
+        }
+    }
+
+    /**
+     * Selects the card shown first. A saved selection is the user's own choice and wins over the
+     * level named by the intent, which is still attached to a recreated activity.
+     */
+    private fun selectOpeningLevel(savedInstanceState: Bundle?) {
+        // Level 1 is the default, and it also gives the button its text before level 2 is applied.
+        selectAgentGeneral()
+        val openOnVip = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_AGENT_LEVEL, 1) == 2
+        } else {
+            // Without a VIP price the button could not show what level 2 costs.
+            intent.getIntExtra(EXTRA_AGENT_LEVEL, 1) == 2 && agentPriceInfos.size > 1
+        }
+        if (openOnVip) {
+            selectAgentVip()
         }
     }
 
